The login frame only reacts to Enter in the user name field. Someone who types a database name, server URL or port and presses Enter there gets nothing, and there is no keyboard way to back out of the frame. Enter in any of the text fields should submit the form the way ok does, and Escape should cancel it the way the cancel button does.

At the moment `setGUI` attaches one anonymous `KeyListener` to `userNameTf`. Its `keyPressed` calls `dbOkBtnPressed()` when the key code is `VK_ENTER`. The other text fields get no listener: `dbNameTf`, `urlTf` and `portTf`. The cancel path is only reachable through `dbCancelBtn`. A user who fills the form top to bottom and presses Enter in the port field sees nothing happen. Pressing Escape never closes the frame either.

My plan is to turn the anonymous listener into a local `keyHandler` that is built once and attached to every text field that exists. Enter keeps calling `dbOkBtnPressed()`, so validation, error dialogs and the `setConnection`/`dispose` path stay exactly as they are. Escape calls `dbCancelBtnPressed()`, which already passes null to `mainFrame.setConnection` and disposes the frame.

I considered reusing the existing action listener `al`, by giving each `JTextField` the "okBtn" action command, since text fields fire an action on Enter. That would cover Enter but not Escape. It would also split the keyboard handling across two mechanisms. One key listener keeps both keys in one place and matches how Enter is already handled.

The main edge case is that the database and server text fields only exist when their input string has no comma. In the multi case `dbNameTf` or `urlTf` is null and the combo box is used instead. The listener must therefore be attached under `!multiDatabase` and `!multiServer` guards. Those flags are set earlier in `setGUI`, before this point is reached. `portTf` and `userNameTf` always exist.

I leave the combo boxes alone. Enter and Escape on a combo already drive its popup, and intercepting them would fight that behaviour.

The header comment says Enter works only in the user field and mentions only the cancel button for null. I have to correct it to describe Enter and Escape in any text field.

Example: with database "shop" and server "localhost", both appear as text fields. The user fills in every field and presses Enter while the caret is in the port field. Today nothing happens. With the change, `dbOkBtnPressed()` runs, all four setters are tried, and the frame closes with the details handed to the main frame.

Second example: with database "a,b" the database is a combo, so only `urlTf`, `portTf` and `userNameTf` get the handler. Pressing Escape in `urlTf` calls `setConnection(null)` and disposes the frame, just like cancel.

A test should cover three things. Enter in each existing text field triggers the ok path. Escape triggers the cancel path with null. In the multi-database and multi-server cases no listener is attached to the absent fields, so there is no NullPointerException during construction.

@@ -1,9 +1,10 @@
 /*
  * An internal frame that collects a database name, server URL, port and user name, then hands them
  * to the main frame. A comma-separated server or database string becomes a combo box with an extra
- * "new …" entry; a plain string becomes a text field. Pressing ok, or Enter in the user field,
+ * "new …" entry; a plain string becomes a text field. Pressing ok, or Enter in any text field,
  * validates the fields through LanriVexConnectionDetails setters. It passes the result to
- * mainFrame.setConnection and disposes the frame. Cancel passes null instead.
+ * mainFrame.setConnection and disposes the frame. Cancel, or Escape in any text field, passes
+ * null instead.
  */
 package LanriVex;
 
@@ -192,8 +193,8 @@
         userNameTf = new JTextField();
         connectionPanel.add(userNameTf);
         
-        //add functionality for the enter key
-        userNameTf.addKeyListener(new KeyListener(){
+        //add functionality for the enter and escape keys on every text field
+        KeyListener keyHandler = new KeyListener(){
 
             @Override
             public void keyTyped(KeyEvent e) {
@@ -201,9 +202,12 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // pressing Enter in the user field acts like the ok button
+                // pressing Enter in any text field acts like the ok button,
+                // pressing Escape acts like the cancel button
                 if(e.getKeyCode()==KeyEvent.VK_ENTER){
                     dbOkBtnPressed();
+                }else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+                    dbCancelBtnPressed();
                 }
             }
 
@@ -211,7 +215,14 @@
             public void keyReleased(KeyEvent e) {
             }
         
-        });
+        };
+        // the database and server text fields only exist when a single name was given
+        if(!multiDatabase)
+            dbNameTf.addKeyListener(keyHandler);
+        if(!multiServer)
+            urlTf.addKeyListener(keyHandler);
+        portTf.addKeyListener(keyHandler);
+        userNameTf.addKeyListener(keyHandler);
 
         dbOkBtn = new JButton("ok");
         dbOkBtn.setToolTipText("establish connection to server");
